The rectification task list never knows when it has reached the end. When a load-more comes back with no rows, nothing tells the user. The page counter stays on the empty page, and every further pull-up sends another request for a page further past the end. A first page with no rows just shows a blank list, with no word that there are no tasks.

The list should notice an empty page and say so. After the end is reached it should stop asking the server until the list is refreshed, and it should keep its page count on the last page that had rows.

Today paging in this screen is driven by two handlers. onRefresh clears the keyword, sets the page id in mPageBean to 1 and calls loadData. onLoadmore adds one to the page id and calls loadData. The success handler in loadData clears mDatas when the page id is 1 or less, appends result.getResult().list and calls notifyDataSetChangge. The ResponseListener held in the listener field does the same, then notifies the adapter and finishes both refresh states. Neither handler looks at what the page actually contains.

That is the gap. An empty list from the server means the previous page was the last one, but the code treats it like any other page. mDatas.addAll on an empty list changes nothing, notifyDataSetChangge runs, and the page id stays where onLoadmore put it. Take page 3 coming back empty. The page id stays 3 and the next pull-up asks for page 4, then 5, and so on. Each request goes out for nothing and gives no feedback. Two pages with rows followed by an empty third leave the user pulling up with no sign that the list is complete.

An empty first page has the same problem in a different form. The old rows are cleared and the list goes blank, with no message that there are simply no undone tasks. A user cannot tell that from a list that failed to load. The failure path does show the error text as a toast.

There is also a smaller hole in the same spot. If the server sends a page whose list is null, mDatas.addAll throws. Whatever the reason, a null list carries the same meaning as an empty one, which is that there is nothing to show for that page. I will treat it that way, so both shapes get the same end-of-list handling.

What I want is one place that takes a page of tasks and decides what it means. A first page replaces the rows. If it is empty, the user gets a toast saying there are no rectification tasks. A later page is appended when it has rows. If a later page is empty, the page id goes back by one, a flag records that the end has been reached, and the user is told there are no more tasks. Both success handlers then call this one method in place of their own clear-and-append code. That keeps the two copies from drifting apart, since today they are line-for-line twins in that part.

I considered using the page size as the end marker instead: stop as soon as a page comes back shorter than a full page. That would save one request at the end of the list. But nothing in these handlers knows the page size. Guessing a number, or reaching into mPageBean for a field I would first have to confirm, is worse than relying on the one signal that is certain, an empty page. It costs one extra round trip at the very end, and it cannot stop paging early when the server sends a short page that is not the last.

I also considered having the refresh layout switch off load-more altogether. Its API does offer that kind of toggle, but nothing in this file uses one yet, and I would rather not depend on a method whose exact name and version I would have to check. A boolean field checked at the top of onLoadmore does the same job using only calls this file already makes. When the flag is set, onLoadmore calls finishLoadmore on mViewDataBinding.refreshlayout, exactly as the listener field already does, so the footer does not spin forever. It shows the no-more toast through the same Toastor call the failure path uses, and returns without touching the page id or calling loadData.

The flag has to be cleared again at the right moments. onRefresh is the obvious one: pull-to-refresh starts from page 1, so it must be able to page again. I clear the flag there before loadData runs, so a refresh whose page 1 then fails still unblocks paging. I also reset the flag inside the page-handling method whenever a first page arrives. The base class probably has its own path for running a keyword search, and that path may reset the page id and call loadData without going through onRefresh. Tying the reset to "a first page arrived" covers that path too, without my having to check it.

For an empty first page I set the flag rather than clear it. With no rows on page 1 there is nothing past it, and a pull-up would only ask for page 2 to find it empty as well. Marking the end right away answers that pull-up locally, and the page id stays at 1.

Rolling the page id back on an empty later page matters for the same reason the failure handler already rolls it back: mPageBean should name the last page whose rows are actually in mDatas. The value is always above 1 on that branch, because the first-page branch catches everything at 1 or below. So subtracting one never drops below 1 and needs no extra clamp.

The failure path stays as it is. A failed load-more is not evidence of the end of the list, so it leaves the flag alone, rolls the page id back as before and shows the error. The comment that explains the flow in the success handler gains a sentence about the empty case. The comment in onLoadmore now has to say that the request is only made while the end has not been reached. The comment in onRefresh mentions that the end-of-list state is cleared.

Two worked examples show the difference. Refresh, then two load-mores, where page 3 is empty. Today the rows of pages 1 and 2 stay, the page id is 3, and a further pull-up requests page 4. With the change the page id returns to 2 and the user sees "没有更多整改任务了". A further pull-up finishes the footer and shows the same toast without a request, and a pull-to-refresh resets everything to page 1. In the second example, a refresh returns an empty page 1. Today the list goes blank silently. With the change it goes blank, the toast reads "暂无整改任务", and a pull-up does not ask for page 2.

What stays the same for callers: the activity is still opened by plain intents with no extras. Row taps still open the detail screen with the same extras, and keywords, refresh and failure toasts behave as before. A test should pin down a few things. An empty page after the first sets the page id back by one and leaves mDatas unchanged. The next load-more makes no request. A refresh clears the end state, so paging works again. A null list is handled like an empty one. And a page with rows still clears on page 1 and appends on later pages, as the adapter items read in the hazard jobs test expect.

@@ -39,10 +39,25 @@
      */
     public static final String BUSINESS_RECTIFICATION = "rectification";
     /**
+     * Shown when a page after the first comes back empty, and when load-more is asked for after
+     * the end of the list has been reached.
+     */
+    private static final String MSG_NO_MORE = "没有更多整改任务了";
+    /**
+     * Shown when the first page comes back with no rows.
+     */
+    private static final String MSG_EMPTY = "暂无整改任务";
+    /**
      * The adapter is built over this same list instance, so every clear or append here is what the
      * rows show after a notify.
      */
     private List<RiskGovern> mDatas = new ArrayList<>();
+
+    /**
+     * Set once the end of the list has been reached, that is when a page comes back empty. While
+     * it is set, load-more does not ask the server again; a refresh or any first page clears it.
+     */
+    private boolean mNoMoreData = false;
 
     private RiskGoveListLogic mLogic;
 
@@ -81,15 +96,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh clears the keyword and starts again from page 1.
+        // Pull-to-refresh clears the keyword and the end-of-list state, and starts again from
+        // page 1.
         mKeywords = "";
+        mNoMoreData = false;
         mPageBean.setPageId(1);
         loadData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more asks for the next page, and the success handler appends its rows.
+        // Once the end of the list has been reached, load-more only stops the footer and says so,
+        // without asking the server for a page that is known to be empty.
+        if (mNoMoreData) {
+            mViewDataBinding.refreshlayout.finishLoadmore();
+            new Toastor(RiskGovernListActivity.this).showSingletonToast(MSG_NO_MORE);
+            return;
+        }
+        // Otherwise load-more asks for the next page, and the success handler appends its rows.
         mPageBean.setPageId(mPageBean.getPageId() + 1);
         loadData();
     }
@@ -103,11 +127,9 @@
                 super.onSucceed(what, result);
                 // Worked example: a refresh sets page 1, so the old rows are cleared before the
                 // first page is added; a load-more to page 2 keeps those rows and appends the new
-                // ones.
-                if (mPageBean.getPageId() <= 1) {
-                    mDatas.clear();
-                }
-                mDatas.addAll(result.getResult().list);
+                // ones. If page 3 then comes back empty, the page id goes back to 2 and further
+                // load-more requests stop at the end of the list.
+                applyPage(result.getResult().list);
 
                 notifyDataSetChangge();
             }
@@ -128,6 +150,31 @@
     }
 
 
+    /**
+     * Puts one page of tasks into mDatas. A first page replaces the rows and a later page is
+     * appended. A null list counts as an empty page. An empty first page leaves the list empty and
+     * says there are no tasks; an empty later page sets the page id back to the last page that had
+     * rows. Either way the end of the list is marked, so load-more stops asking the server.
+     */
+    private void applyPage(List<RiskGovern> page) {
+        boolean empty = page == null || page.isEmpty();
+        if (mPageBean.getPageId() <= 1) {
+            mDatas.clear();
+            mNoMoreData = empty;
+            if (empty) {
+                new Toastor(RiskGovernListActivity.this).showSingletonToast(MSG_EMPTY);
+                return;
+            }
+        } else if (empty) {
+            // The page id is above 1 here, so it never drops below 1.
+            mPageBean.setPageId(mPageBean.getPageId() - 1);
+            mNoMoreData = true;
+            new Toastor(RiskGovernListActivity.this).showSingletonToast(MSG_NO_MORE);
+            return;
+        }
+        mDatas.addAll(page);
+    }
+
     @Override
     public boolean onItemLongClick(RiskGovern riskBean, int position) {
         return false;
@@ -151,10 +198,8 @@
         public void onSucceed(int what, Result<RiskGovernList> result) {
             super.onSucceed(what, result);
 
-            if (mPageBean.getPageId() <= 1) {
-                mDatas.clear();
-            }
-            mDatas.addAll(result.getResult().list);
+            // Same page handling as loadData, including the end-of-list check.
+            applyPage(result.getResult().list);
 
             mAdappter.notifyDataSetChanged();
 
